When a byte comparison, the access token check or the category check in the Drive download and YouTube publish tests fails, the report is a bare AssertionError. Give each of these failures text that says what went wrong, so a failed run can be understood without a debugger.

These checks hand assertTrue or assertFalse a plain Boolean. JUnit then knows only that the condition had the wrong value, so the failure is an AssertionError with no message and a line number. The category check is the worst case, because it joins isNotEmpty() and none { ... } with &&. An empty category list and a list that contains "Short Movies" therefore fail in exactly the same way, although they probably have different causes.

I use the message overloads of assertTrue and assertFalse and keep every condition as strict as it is. assertArrayEquals would also give a message for the download, but it points at the first differing element, and for video files the two lengths say more. For the YouTube upload, the check requires the bytes to differ, so a message that the whole recording was sent is the useful one. I split the category check in two, so that each cause has its own text.

Take an account whose categories are Education and Short Movies. Today none { ... } is false, the conjunction is false, and the report is empty. With the new lines, the first assertion passes and the second fails with "Short Movies cannot be assigned, yet is offered among [Education, Short Movies]". For an account with no categories, today's report is the same empty one, while the new text is "The YouTube account offers no categories". A downloaded Lecture.mp4 of 0 bytes now fails with its path, its length of 0 and the clip's length.

The token message names the expected prefix but leaves out the actual value, since tokens do not belong in test reports. A missing download still throws from readBytes(), because length() merely returns 0 for a file that does not exist, so building the message hides nothing. A null auth state or access token also still fails at the !! operators. No new import is needed, and the tests accept and reject the same outcomes as before.

@@ -206,7 +206,11 @@
         awaitMain(60_000) { app.shown() is VideoPreviewChromeFragment }
         // The file in the app's video directory under the Drive name holds exactly the clip's
         // bytes.
-        assertTrue(File(FileManager(context).videoDirectory, "Lecture.mp4").readBytes().contentEquals(clip.readBytes()))
+        val downloaded = File(FileManager(context).videoDirectory, "Lecture.mp4")
+        assertTrue(
+            "${downloaded.path} (${downloaded.length()} bytes) differs from the clip seeded in Drive (${clip.length()} bytes)",
+            downloaded.readBytes().contentEquals(clip.readBytes())
+        )
     }
 
     @Test
@@ -268,10 +272,16 @@
         app.controller.newIntent(response)
         awaitMain { preview.previewViewModel.youtubeSignInAccount.value != null }
         // The auth state saved in preferences holds an access token.
-        assertTrue(app.pref.getYoutubeAuthState()!!.accessToken!!.startsWith("ya29."))
+        assertTrue(
+            "The saved YouTube auth state holds no access token that starts with ya29.",
+            app.pref.getYoutubeAuthState()!!.accessToken!!.startsWith("ya29.")
+        )
         val account = preview.previewViewModel.youtubeSignInAccount.value!!
         assertEquals("me", account.channelName)
-        assertTrue(account.categories.isNotEmpty() && account.categories.none { it.category == "Short Movies" }) // assignable ones only
+        val categories = account.categories.map { it.category }
+        assertTrue("The YouTube account offers no categories", categories.isNotEmpty())
+        // assignable ones only
+        assertFalse("Short Movies cannot be assigned, yet is offered among $categories", "Short Movies" in categories)
 
         // Picks the Education category through the listener that the visibility view exposes.
         preview.binding!!.optionsYoutubeVisibilityView.visibilityListener(account.categories.first { it.category == "Education" })
@@ -294,7 +304,10 @@
         val sent = File(google.data, "files/yt-$id")
         // The recorded byte count matches the stored file.
         assertEquals(sent.length(), uploaded.getLong("bytes"))
-        assertFalse(sent.readBytes().contentEquals(clip.readBytes()))
+        assertFalse(
+            "YouTube received the whole recording instead of the trimmed copy",
+            sent.readBytes().contentEquals(clip.readBytes())
+        )
         // Extreme(1000, 3000) leaves 3000 − 1000 = 2000 ms, and the probed duration must fall
         // within 200 ms of that.
         assertEquals(2000.0, FfprobeMetadataRetriever.probe(sent.path)[MediaMetadataRetriever.METADATA_KEY_DURATION]!!.toDouble(), 200.0)
